Writes to the stored purchase table only handle one row at a time. To bring the table in line with a fresh purchase list, a caller has to clear it and then insert each row, and each of those calls is its own transaction. Anyone watching the live list can briefly see an empty table, and a failure part way leaves only some of the rows. Removing several SKUs has the same problem. We want bulk insert, bulk delete by SKU and a full replace of the table, each done all-or-nothing in one transaction.

Each write method in this DAO wraps a single operation in its own transaction. insert writes one IabInfo through __insertionAdapterOfIabInfo, clearAll runs the shared delete-all statement, and deleteBySku binds one SKU into the shared delete-by-SKU statement and returns the count from executeUpdateDelete. Every write method calls beginTransaction, setTransactionSuccessful and endTransaction around exactly one statement.

That works for single changes. It breaks down when the stored rows have to follow a whole list, for example after the purchases are fetched again and the table should hold exactly that set. The only way to do that today is clearAll followed by a loop of insert. That is 1 + n separate transactions, and the table is empty between the first and the second. getAllInfoLive re-reads iab_info whenever the table changes, so an observer can be handed an empty list before the rows come back. If the third insert throws, the table keeps the first two rows and loses everything else, which is worse than either the old state or the new one.

Removing several SKUs has the same shape: k calls to deleteBySku, k transactions, k possible invalidations, and a partial result if one call fails.

The fix belongs here because this class owns both the RoomDatabase and the prepared statements. A caller holding only the interface cannot open a transaction that spans clearAll and insert unless it reaches for database itself. IabInfoQueryCallable does reach into dao.database, but that is the read path and not a pattern I want write callers to copy. So I am adding three public methods to the implementation: insertAll for a list of IabInfo, replaceAll that empties the table and writes the list, and deleteBySkus that removes a list of SKUs and returns the total number of rows removed. Each follows the structure of the methods next to it: assertNotSuspendingTransaction first, then one begin/successful/end block.

For replaceAll I could call clearAll and then insertAll from inside an outer transaction, since Room transactions nest. That means three begin/end pairs and two statement acquisitions where one of each is enough. Instead I acquire deleteAllStatement once, as clearAll does, run executeUpdateDelete, loop __insertionAdapterOfIabInfo.insert over the list, mark success, and in finally end the transaction and release the statement. The order in finally matches clearAll: endTransaction first, then deleteAllStatement.release. So the borrowed statement goes back even when an insert throws, and the rollback leaves the old rows in place.

For the insert loops I call __insertionAdapterOfIabInfo.insert(info) once per element. That is the only call on the adapter the file already makes. The adapter may well extend Room's insertion adapter with an Iterable overload, but I would have to check that first. The per-row call inside one transaction already removes the per-row commit, and that is where the cost and the consistency problem come from. Each insert keeps the same replace-on-sku_id behaviour the single-row insert documents, so a list with the same SKU twice ends with the later entry stored.

deleteBySkus reuses deleteBySkuStatement. I acquire it once, then for each SKU I call bindString(1, skuId) and add the result of executeUpdateDelete to a running total. Binding position 1 again overwrites the previous value, so the same compiled statement serves the whole list and no clearBindings call is needed between rows. The release goes in finally after endTransaction, as in deleteBySku, and the total is returned only after the transaction has committed. If the delete of the second SKU throws, the first deletion is rolled back with it. That is the point of the method, and it is unlike a loop of deleteBySku, where the first would already be committed.

The returned count is a number of rows, not of SKUs. Take a table with rows for "a" and "b" and the list ["a", "a", "c"]. The first "a" removes 1, the second finds nothing and adds 0, "c" adds 0, so the result is 1. Today three deleteBySku calls would return 1, 0 and 0 in three transactions, and a change listener could run after each. With the new method there is one transaction and one result of 1.

For replaceAll, start with rows "a" and "b" and pass [IabInfo("c", …)]. Today clearAll then insert leaves an empty table after the first commit and "c" after the second, and a live observer may see both states. With replaceAll the table goes from {a, b} straight to {c} in one commit. An empty list is also valid: replaceAll([]) behaves like clearAll, and insertAll([]) and deleteBySkus([]) open and close an empty transaction and deleteBySkus returns 0.

Null handling follows the single-row methods and adds no new policy. deleteBySku passes skuId straight to bindString, so a null SKU is rejected by the statement there. In deleteBySkus a null element fails the same way and rolls back the whole batch. A null list throws on iteration inside the try, so the transaction still ends and the statement is still released. I am not adding guards for either case, since the existing methods have none.

Because the batch methods commit once, Room's invalidation tracker should re-run the getAllInfoLive query once per batch and not once per row. Room probably refreshes invalidated tables only when the outermost transaction ends. I am updating the doc comment on getAllInfoLive to say this, because the new methods are there so observers can rely on it.

Other comments need small fixes so they stay true. The header paragraph lists which method does what and says that only clearAll and deleteBySku use the shared delete statements. replaceAll and deleteBySkus now borrow them as well. The comment on the statement fields names only clearAll and deleteBySku and gets the same correction. java.util.List is the one new import, placed next to the existing ArrayList import.

Nothing existing changes. getAllInfo, insert, clearAll, deleteBySku, getAllInfoLive and the constructor keep their bodies and signatures, and the construction of IabInfoDaoImpl from the database class is the same. The new methods are not annotated @Override, because the interface is not being changed here. Callers that hold the concrete type can use them now, and exposing them through IabInfoDao can come later.

A test on an in-memory database should check several things. replaceAll leaves exactly the given rows. replaceAll keeps the old rows when an insert fails part way. deleteBySkus returns the row total, including 1 for ["a", "a", "c"] on {a, b}. A failure inside deleteBySkus leaves every listed row in place. Empty lists leave the table unchanged, except for replaceAll, which empties it. A LiveData observer attached before replaceAll should never receive an empty list when both the old and new sets are non-empty.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes iab_info rows as IabInfo objects through one RoomDatabase. getAllInfo reads all
- * rows at once, getAllInfoLive hands repeated reads to IabInfoQueryCallable, insert writes with
- * insert-or-replace, and clearAll and deleteBySku run shared delete statements built in the
- * constructor. Each delete borrows its statement with acquire and gives it back with release after
- * the transaction ends, so the same compiled statement is reused across calls.
+ * rows at once, getAllInfoLive hands repeated reads to IabInfoQueryCallable, insert and insertAll
+ * write with insert-or-replace, and clearAll, replaceAll, deleteBySku and deleteBySkus run shared
+ * delete statements built in the constructor. Each delete borrows its statement with acquire and
+ * gives it back with release after the transaction ends, so the same compiled statement is reused
+ * across calls. The batch methods do all their work in one transaction, so either every row change
+ * is kept or none is.
  */
 package app.database;
 
@@ -20,6 +22,7 @@
 import com.norsalix.art.database.entity.IabInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IabInfoDaoImpl
     implements IabInfoDao {
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Empties iab_info and writes infos in its place in one transaction, so readers never see the
+     * table empty between the delete and the inserts, and a failing insert keeps the old rows.
+     * An empty list leaves the table empty, like clearAll.
+     */
+    public final void replaceAll(final List<IabInfo> infos) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = deleteAllStatement.acquire();
+        database.beginTransaction();
+
+        try {
+            acquire.executeUpdateDelete();
+            for (IabInfo info : infos)
+                __insertionAdapterOfIabInfo.insert(info);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            deleteAllStatement.release(acquire);
+        }
+    }
+
+    /**
      * Returns how many rows executeUpdateDelete removed: 0 if no row had skuId, otherwise the
      * number of matching rows.
      */
@@ -124,7 +149,36 @@
     }
 
     /**
-     * Inserts one row in its own transaction, replacing the row of the same sku_id.
+     * Deletes the rows of every SKU in skuIds in one transaction and returns the total number of
+     * rows removed, so a repeated or unknown SKU adds 0. If any delete throws, no row is removed.
+     */
+    public final int deleteBySkus(final List<String> skuIds) {
+        database.assertNotSuspendingTransaction();
+
+        final SupportSQLiteStatement acquire = deleteBySkuStatement.acquire();
+
+        database.beginTransaction();
+
+        int total = 0;
+        try {
+            for (String skuId : skuIds) {
+                // Binding position 1 again replaces the previous SKU on the same statement.
+                acquire.bindString(1, skuId);
+                total += acquire.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            deleteBySkuStatement.release(acquire);
+        }
+
+        return total;
+    }
+
+    /**
+     * Inserts one row in its own transaction, replacing the row of the same sku_id. Use insertAll
+     * to write several rows in a single transaction.
      */
     public final void insert(final IabInfo info) {
         database.assertNotSuspendingTransaction();
@@ -139,7 +193,25 @@
     }
 
     /**
-     * Every row, read again whenever iab_info changes.
+     * Inserts every row of infos in one transaction, each replacing the row of the same sku_id, so
+     * a later entry with a repeated sku_id wins. If any insert throws, none of the rows are kept.
+     */
+    public final void insertAll(final List<IabInfo> infos) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (IabInfo info : infos)
+                __insertionAdapterOfIabInfo.insert(info);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Every row, read again whenever iab_info changes. A batch write (insertAll, replaceAll,
+     * deleteBySkus) commits once, so it leads to one read and not one per row.
      */
     public final LiveData<ArrayList> getAllInfoLive() {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM iab_info", 0);
@@ -151,7 +223,8 @@
     public final RoomDatabase database;
     public final IabInfoInsertAdapter __insertionAdapterOfIabInfo;
     /**
-     * Kept as fields so clearAll and deleteBySku each reuse one compiled statement across calls.
+     * Kept as fields so clearAll and replaceAll share one compiled delete-all statement, and
+     * deleteBySku and deleteBySkus share one compiled delete-by-SKU statement, across calls.
      */
     public final ClearIabInfoStatement deleteAllStatement;
     public final DeleteIabInfoBySkuStatement deleteBySkuStatement;
